Preferences saved through UserDataStore do not all come back. A Double or an enum constant can be saved without complaint, but reading it with a default of the same type gives null: neither the stored value nor the default. Callers who cast the result to a primitive then crash, and the rest have to read text and convert it themselves. Reading with a Double or enum default should return the saved value, or the default when nothing usable is stored. Values already on devices must stay readable, and what gets written must not change.

The gap is an asymmetry between writing and reading. On the write side, any non-null object without its own branch falls into the last one and is saved with putString as its toString() text, so a Double or an enum constant is accepted silently. On the read side the getter is picked from the default's runtime type, and the chain ends at Long. A Double or enum default matches nothing and drops to the final return null, whether or not the key holds anything.

Take a Double 31.23 saved under some key. The preference holds the string "31.23". Reading it with a default of 0.0 gives null today, and so does reading a key that was never written, which is worse because the default the caller supplied is ignored. The program's own callers cast the result straight to a primitive, as with the autoLocation flag, and the same habit with a double would end in a NullPointerException. With the new branch the first read gives 31.23 and the missing key gives 0.0.

Since the text is already there, the fix belongs on the read side only. I could instead give Double its own stored form, for example its raw bits through putLong, but then values saved earlier as strings would fail with a ClassCastException when getLong meets them. Double.toString yields text that Double.valueOf turns back into the same value, including NaN and the infinities, so keeping the text costs no precision and needs no migration.

Enums need a little more care. The obvious tool is Enum.valueOf, but that matches on name(), whereas the write stores toString(), which an enum may override. So I compare the stored text with each constant's toString(), which undoes exactly what the write did. For TimeUnit.SECONDS the stored text is "SECONDS"; reading it with TimeUnit.MINUTES as the default gives null now and TimeUnit.SECONDS afterwards. The constants have to come from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and that class reports no enum constants.

If an enum gives two constants the same toString(), the text cannot tell them apart and the first declared one wins. That is a limit of what is stored, and storing name() instead would alter the saved form for enums that override toString(), so I accept it.

For unusable data I return the default. Both branches ask getString with a null fallback, so a missing key reaches the helper as null and yields the default. Text such as "abc" makes Double.valueOf throw NumberFormatException, which is caught, again giving the default. An enum constant that has since been renamed simply matches nothing. A key holding another preference type is different: getString throws ClassCastException there, so a Double default against a key saved as a Float now throws where it used to return null. The getters in the neighbouring branches treat a type mismatch the same way, and I would rather keep that consistent than hide a wrong key.

Nothing else a caller passes is affected. The new checks come after the Long one, and no Integer, Boolean, Float, Long or String is a Double or an Enum, so those defaults still take their present branches. A null default or any other type still ends in null. Three comments need to follow: the class description, the one saying any other type returns null, and the one in the write path claiming that text can be read back only with a String default.

A test should pin the round trip for a Double such as 31.23 and for an enum constant, including an enum that overrides toString() and one whose constant has a body. It should also check that a missing key and unparseable text both give the default, that the raw preference is still the plain string, and that an unsupported default type still gives null.

@@ -1,6 +1,7 @@
 /*
  * Stores values in private SharedPreferences files, by default community_user_data. Simple types
- * keep their own preference type, and other objects are kept as text. Serializable objects are
+ * keep their own preference type, and other objects are kept as text, from which doubles and enum
+ * constants can be read back with a default of their own type. Serializable objects are
  * written as Base64 of their Java serialization and read back the same way. Every write goes
  * through ApplyCommitter, which prefers apply() found by reflection and falls back to commit().
  */
@@ -40,7 +41,8 @@
         SharedPreferences preferences = pContext.getSharedPreferences(pFileName, Context.MODE_PRIVATE);
 
         // The getter is picked from the default's runtime type, so the default decides how the
-        // stored value is read. A null default or any other type returns null.
+        // stored value is read. Doubles and enum constants are stored as text and parsed from it.
+        // A null default or any other type returns null.
         if (pDefaultObj instanceof String) {
             return preferences.getString(pKey, (String) pDefaultObj);
         } else if (pDefaultObj instanceof Integer) {
@@ -51,6 +53,10 @@
             return preferences.getFloat(pKey, (Float) pDefaultObj);
         } else if (pDefaultObj instanceof Long) {
             return preferences.getLong(pKey, (Long) pDefaultObj);
+        } else if (pDefaultObj instanceof Double) {
+            return parseDouble(preferences.getString(pKey, null), (Double) pDefaultObj);
+        } else if (pDefaultObj instanceof Enum) {
+            return parseEnum(preferences.getString(pKey, null), (Enum<?>) pDefaultObj);
         }
 
         return null;
@@ -72,7 +78,8 @@
                 preferenceEditor.putLong(pKey, (Long) pObj);
             } else if (pObj != null) {
                 // Other non-null objects are stored as their toString() text, which can be read
-                // back only with a String default. A null value writes nothing but still commits.
+                // back with a String default or, for a Double or an enum constant, with a default
+                // of that type. A null value writes nothing but still commits.
                 preferenceEditor.putString(pKey, pObj.toString());
             }
 
@@ -80,6 +87,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a double back from its stored text. Missing or unparseable text gives the default.
+     */
+    private static Double parseDouble(String pText, Double pDefault) {
+        if (pText == null) {
+            return pDefault;
+        }
+        try {
+            return Double.valueOf(pText);
+        } catch (NumberFormatException ex) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Finds the constant of the default's enum type whose toString() is the stored text. Missing
+     * or unknown text gives the default.
+     */
+    private static Object parseEnum(String pText, Enum<?> pDefault) {
+        // putPref stores toString(), which an enum may override, so valueOf() would not fit here.
+        // getDeclaringClass() also works for constants that have their own body.
+        for (Object constant : pDefault.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(pText)) {
+                return constant;
+            }
+        }
+        return pDefault;
     }
 
     private static class ApplyCommitter {
